Refilling the PIN cache is harder to follow than the job deserves. The update method mixes sending the requests, storing the PINs, noting failures through a mutable flag and deciding whether to signal. The failed case is also tested twice in a row. The first signal that new collectors rely on is set up away from the flow it belongs to. Simplify this so that each outcome of a refill can be read directly. Callers must notice no difference in requests sent, PINs stored, the delay after a failure, or when signals arrive.

The refill in update has three outcomes. If any request threw, the cache is cleared, the method waits for ERROR_REPEAT_DELAY and then signals. If nothing threw but the cache is empty, it returns without a signal. Otherwise it signals at once. Those rules are sound, but the code makes a reader reconstruct them from a mutable isAnyRequestFailed flag, an onEach that exists only to set the flag, and two consecutive conditions that both look at it.

The flag is the first thing to remove. The map step already yields one Result per card, because each request is wrapped in runCatching, and onEach then tests exceptionOrNull() against null on each Result. That is the same question as isFailure, so any { it.isFailure } on the mapped list gives the answer as a val. With an empty pinTOTPHolders, any returns false, which matches the flag's initial value.

It is tempting to drop map as well and call any directly on pinTOTPHolders with the request inside the predicate. That would change behaviour, because any stops at the first match and the cards after a failed one would never be requested. The present chain builds the full list of results first, so every card gets its request. I keep map ahead of any for that reason and say so in a comment, since the shorter form looks like an obvious clean-up to the next reader.

The two conditions then become one if with an else branch. Today the first condition is an empty cache combined with !isAnyRequestFailed, and the second is isAnyRequestFailed alone. Testing the failure first makes the negation unnecessary: the else branch is only reached when nothing threw, so it only has to ask whether the cache is empty. The class already has isCacheEmpty for exactly that check, so I use it instead of spelling out the map call again. The tryEmit after the branches stays where it is and serves both the failed and the successful case.

Sending one request and storing its response moves into a private suspend function, requestPinTOTP. The nesting of map, runCatching and let hides the rule that a PIN is stored under the card number in the response and not under the map key, and that deserves its own comment. An early return on a null response replaces the let. I leave runCatching at the call site, so the helper simply throws and update alone decides what a failure means. Writing to the shared map as each response arrives also stays. Gathering PINs in a local map and copying them over at the end would look tidy, but it would change what a concurrent popPinTOTP can take during a refill.

Take two cards, "1111" and "2222", where the first gets a PIN and the second request throws. Under the present lines the flag becomes true, the first condition is false, and the second one clears the PIN for "1111", delays 60,000 milliseconds and falls through to the signal. Under the new lines isAnyRequestFailed is true from the second Result, and the first branch performs the same clear and delay before the same signal. If both responses are null instead, the present code returns from the first condition, while the new code finds no failure, sees an empty cache and returns from the else branch. Neither version signals.

Cancellation needs a thought, because runCatching also captures a CancellationException. Today that counts as a failed request, and a cancelled coroutine then stops at delay, after the cache has been cleared. Since runCatching still surrounds the same call and the failed branch still clears before it delays, this stays as it is. Rethrowing cancellation earlier may be worth discussing, but it would be a change in behaviour and does not belong in this clean-up.

The initial signal is a smaller case of the same awkwardness. The comment on updatedPinsMutableFlow has to point to an init block further down to explain why a collector gets a signal on subscribing. Emitting in an apply on the declaration puts the replay setting and the first value together, and the init block can go. The emit still happens during construction, before any caller can hold the object. The comment needs new wording, because it names init.

CreatePinTOTPUseCase calls update with a single-entry map as well as with a larger one, and it takes PINs through popPinTOTP, so both signatures stay unchanged. Tests should pin down that a failure on the first card still lets the second be requested, that a mixed batch leaves the cache empty and signals only after the delay, that an all-null batch gives no new signal, and that a fresh instance signals a new collector immediately. A response whose card number differs from the requested one should be stored under the response's number.

@@ -17,19 +17,16 @@
 ) {
     private val pinTOTPsByCardNumber = ConcurrentHashMap<String, PinTOTP>()
     /**
-     * With replay = 1 and the emit in init, a collector receives a signal as soon as it
+     * With replay = 1 and the emit on creation, a collector receives a signal as soon as it
      * subscribes, even before the first update.
      */
     private val updatedPinsMutableFlow = MutableSharedFlow<Unit>(replay = 1)
+        .apply { tryEmit(Unit) }
 
     val updatedPinsFlow: SharedFlow<Unit> = updatedPinsMutableFlow
 
     val isCacheEmpty: Boolean
         get() = pinTOTPsByCardNumber.isEmpty()
-
-    init {
-        updatedPinsMutableFlow.tryEmit(Unit)
-    }
 
     fun popPinTOTP(cardNumber: String): PinTOTP? {
         return pinTOTPsByCardNumber.remove(cardNumber)
@@ -41,42 +38,43 @@
     ) {
         pinTOTPsByCardNumber.clear()
 
-        var isAnyRequestFailed = false
+        // map sends every request before any looks at the results, so a failed request does not
+        // stop the ones after it.
+        val isAnyRequestFailed = pinTOTPHolders
+            .map { (cardNumber, pinTOTPHolder) ->
+                runCatching { requestPinTOTP(time, pinTOTPHolder, cardNumber) }
+            }
+            .any { it.isFailure }
 
-        pinTOTPHolders
-            .map { (cardNumber, pinTOTPHolder) ->
-                runCatching {
-                    // A PIN is stored under the card number in the response, not under the map
-                    // key, and a null response stores nothing.
-                    barcodeRepository.sendTOTP(time, pinTOTPHolder, cardNumber)
-                        ?.let { pinTOTPResponse ->
-                            pinTOTPsByCardNumber[pinTOTPResponse.cardNumber] =
-                                PinTOTP(value = pinTOTPResponse.totpPin)
-                        }
-                }
-            }
-            .onEach {
-                if (it.exceptionOrNull() != null) {
-                    isAnyRequestFailed = true
-                }
-            }
-
-        // If no PINs came back and nothing threw, no signal is emitted.
-        if (pinTOTPsByCardNumber.isEmpty() && !isAnyRequestFailed) {
-            return
-        }
-
-        // If any request threw, partial results are dropped and the signal is held back for
-        // ERROR_REPEAT_DELAY, which is 60 seconds.
         if (isAnyRequestFailed) {
+            // Partial results are dropped and the signal is held back for ERROR_REPEAT_DELAY,
+            // which is 60 seconds.
             pinTOTPsByCardNumber.clear()
             delay(ERROR_REPEAT_DELAY)
+        } else if (isCacheEmpty) {
+            // No PINs came back and nothing threw, so no signal is emitted.
+            return
         }
 
         updatedPinsMutableFlow.tryEmit(Unit)
     }
 
 
+    /**
+     * Stores the PIN under the card number in the response, not under the requested one. A null
+     * response stores nothing.
+     */
+    private suspend fun requestPinTOTP(
+        time: LocalDateTime,
+        pinTOTPHolder: PinTOTP,
+        cardNumber: String
+    ) {
+        val pinTOTPResponse = barcodeRepository.sendTOTP(time, pinTOTPHolder, cardNumber)
+            ?: return
+
+        pinTOTPsByCardNumber[pinTOTPResponse.cardNumber] = PinTOTP(value = pinTOTPResponse.totpPin)
+    }
+
     companion object {
         const val ERROR_REPEAT_DELAY = 60_000L
     }
